The skill edit form's save check is thin. It looks only at the office and, for dialogue skills, at question rows that are completely empty. Several bad states still save. Feature control can be saved with no licgroup, and app control with no apps. An unlock type can be stored that the skill's source system never offers. A question made only of spaces counts as filled, and two identical questions both pass. A record holding more than six questions also saves, even though adding a seventh row is refused. Saving should refuse each of these with a clear tip. Preset skills, whose fields the user cannot change, should not be blocked.

Today the save branch of beforeDoOperation does two things inline. It casts the office value and cancels with the SkillEditPlugin_1 tip when it is missing. Then, if the dialogueskill flag is set, it walks the entry rows. It cancels with SkillEditPlugin_2 when there are no rows or when a row's question string is empty according to StringUtils.isEmpty. Nothing else about the record is checked before it goes to the server.

The form puts a lot of effort into keeping the unlock type consistent. updateControlEnable and the sourcesystem branch of propertyChanged choose the option list: feature and app control for a KDIERP source system, heterogeneous control for anything else. setControlVisible then shows licgroup for FEATURE and mulbelongapp for APP. But all of that is display. A user can pick FEATURE and leave licgroup blank, or pick APP, clear mulbelongapp and save. The unlock type branch itself empties the field the new mode hides, so after switching modes the now-visible field may well be empty, and nothing stops the save. The source system and the unlock type can also drift apart in stored data, for example in a copied record, and the form accepts that silently.

The question checks have gaps of their own. isEmpty treats " " as filled, so a dialogue skill can be saved with a recommended question that renders as nothing. Duplicate questions are accepted. The add-row rule refuses a new row once six rows exist, but rows can reach the model by means other than the add button, and save never checks the count.

I want one place that answers "may this record be saved, and if not, why". I am pulling the rules into a validateBeforeSave method that returns the first failing tip or null. The save branch shrinks to showing that tip and cancelling, with the same return as before. This keeps beforeDoOperation readable. It also keeps the row-limit code below the save branch in place, and the comment there about running for every operation stays accurate. The office check keeps its exact text and resource id and stays first.

The permission checks go into validateUnlockSetting. It skips preset skills, because updateControlEnable disables unlocktype, mulbelongapp and licgroup for them, and blocking a save on a field the user cannot touch would strand the record. It also skips a record without a source system. In that case there is no option list to compare against, and the required-field rule on sourcesystem is probably handled by the form metadata. Otherwise an empty unlock type gets a new tip. A value outside the options the source system allows gets a second tip. An empty permission field for FEATURE or APP gets a third. ISOMERISM needs no extra field because the sourcesystem branch fills mulbelongapp with a fixed app id.

For the allowed values I am deliberately not writing a second hard-coded list. getKingdeeUnlockTypeComboEdit and getOtherSystemUnlockTypeComboEdit already define what each kind of source system may choose. The validation builds the same list and compares the stored value against each ComboItem's value. That way the combo and the check cannot disagree. The same idea applies to the KDIERP test itself. It appears twice today as a number comparison against KINGDEE_IERP, and I need it a third time. So I am moving it into isKingdeeSystem, which also absorbs the null check that updateControlEnable does inline. propertyChanged has already returned on a null source system, so the helper's null handling changes nothing there.

Checking the permission field needs some care about types. mulbelongapp is written with a String array and cleared with an empty one, so it behaves like a multi-select reference. Reading it probably yields a DynamicObjectCollection that is empty when nothing is chosen. licgroup is cleared with null, so it is probably a single reference. A small isEmptyValue helper treats null, an empty collection and a blank string as empty. That covers both fields without my guessing their exact metadata.

The question rules move into validateQuestions. The six-row cap is checked first and for every skill. The add-row rule is not limited to dialogue skills, so the save rule should not be either. It reuses the existing SkillEditPlugin_3 text so the message matches the one the add button shows. The literal 6 becomes a MAX_QUESTION_COUNT constant shared by the add check and the save check. The add check still reads "size >= limit" and still refuses at six rows. The message text still says six.

For dialogue skills the empty-entry tip stays SkillEditPlugin_2. A row now fails when its question is empty or trims to nothing. Trimmed questions are collected into a HashSet, and a failed add means a duplicate, which gets its own tip. That needs HashSet and Set imports from java.util. I compare exact strings after trimming and do not fold case, because the questions are shown to users as written and two spellings that differ only in case are probably deliberate.

A small side effect: the old code unboxed dialogueskill directly with "if (dialogueskill)", which would throw if the value were null. Boolean.TRUE.equals treats a missing flag as false. The same applies to preset in the new permission check. Neither changes behaviour for records where the flags are set.

Order of rules matters for what the user sees when several fail at once. The office is still first. The permission settings come next, and the questions last. Before, a dialogue skill with no office and no questions showed the office tip, and it still does. A record with a good office, an empty licgroup and a blank question now shows the permission tip first, where before it only complained about the question. I think one tip at a time is fine, since each fix leads to the next.

Two examples. Take a KDIERP skill, not preset, office set, unlock type FEATURE, licgroup empty, dialogueskill false. Today it saves, because only the office is checked. With the new rules, isKingdeeSystem is true, FEATURE is among the two offered values, licgroup is null, so the save is cancelled with the permission-field tip. Second, take a dialogue skill with office set, unlock type APP, two apps chosen and rows "报销进度" and "  ". Today isEmpty("  ") is false, so it saves. Now the second row trims to nothing and the save is cancelled with "请输入推荐问题。". Replace that row with "报销进度 " and the trimmed text collides with the first row, so the duplicate tip appears.

Comments have to follow. The class header says the form "checks saves" in passing, and the beforeDoOperation Javadoc lists only the office and empty-question rules. Both now describe the wider checks. The inline comment saying other skills may save with blank rows moves with its rule into validateQuestions, where it is reworded for the new cap that applies to all skills.

A test should pin down several cases. A preset skill with an empty licgroup still saves. A non-KDIERP skill holding FEATURE is refused with the mismatch tip. An APP skill with an empty mulbelongapp collection is refused. Whitespace-only and duplicate questions are refused only when dialogueskill is true. Seven rows are refused on save for any skill. And a valid record still reaches afterDoOperation, which closes the popup and notifies the parent as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the skill edit form: it locks identity fields on load, limits the unlock-type options by
  * source system and shows only the permission field that fits the chosen unlock type. It also
- * checks saves, caps the recommended-question rows, and returns to the parent form after a
- * successful save. The unlock type ties the handlers together: updateControlEnable and
+ * checks saves against the office, the unlock-type settings and the recommended questions, caps
+ * the recommended-question rows, and returns to the parent form after a successful save. The
+ * unlock type ties the handlers together: updateControlEnable and
  * propertyChanged fill its option list from the source system, and setControlVisible reads it to
  * decide which of licgroup and mulbelongapp is shown. updateDelColor runs after binding and after
  * every operation, so the delete link looks disabled exactly when beforeDoOperation would refuse a
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -59,6 +62,10 @@
      * Key of the delete-row control whose font colour updateDelColor rewrites.
      */
     private static final String DELFLAG = "delentry";
+    /**
+     * Largest number of recommended-question rows; enforced when adding a row and when saving.
+     */
+    private static final int MAX_QUESTION_COUNT = 6;
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -83,7 +90,7 @@
         DynamicObject sourceSystem = (DynamicObject) this.getModel().getValue("sourcesystem");
         ComboEdit comboEdit = this.getControl("unlocktype");
         // 权限管控分类
-        if (sourceSystem != null && StringUtils.equals(sourceSystem.get("number").toString(), KINGDEE_IERP)) {
+        if (isKingdeeSystem(sourceSystem)) {
             comboEdit.setComboItems(getKingdeeUnlockTypeComboEdit());
         } else {
             // 否则，锁定改字段
@@ -136,7 +143,7 @@
                     return;
                 }
 
-                if (StringUtils.equals(sourceSystem.get("number").toString(), KINGDEE_IERP)) {
+                if (isKingdeeSystem(sourceSystem)) {
 
                     // KDIERP skills choose their apps freely, so the app field is re-enabled and
                     // emptied, and feature control becomes the default.
@@ -187,9 +194,9 @@
     }
 
     /**
-     * Cancels the operation with a tip when a rule fails. A save needs an office, and a dialogue
-     * skill needs at least one row whose question is not empty. Adding a row is refused once 6
-     * rows exist, and a delete must leave at least one row.
+     * Cancels the operation with a tip when a rule fails. A save must pass validateBeforeSave,
+     * which checks the office, the unlock-type settings and the recommended questions. Adding a
+     * row is refused once MAX_QUESTION_COUNT rows exist, and a delete must leave at least one row.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -206,45 +213,13 @@
             // 保存(校验基本信息字段)
             if ("save".equals(opeKey)) {
 
-                DynamicObject officeDyn = (DynamicObject)model.getValue("office");
-
-                if( Objects.isNull(officeDyn) ) {
-
-                    view.showTipNotification(ResManager.loadKDString(
-                            "所属领域不存在或已被删除，请重新选择。",
-                            "SkillEditPlugin_1", "fi-fatvs-formplugin"));
+                // Only the first failed rule is reported; the user fixes it and saves again.
+                String errorMsg = validateBeforeSave(model);
+
+                if (errorMsg != null) {
+                    view.showTipNotification(errorMsg);
                     e.setCancel(true);
                     return;
-                }
-
-                // The recommended-question checks apply only when dialogueskill is set; other
-                // skills may save with empty or blank rows.
-                Boolean dialogueskill =(Boolean) model.getValue("dialogueskill");
-
-                if (dialogueskill){
-
-                    DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
-
-                    if (entryEntity.size()==0){
-                        view.showTipNotification(ResManager.loadKDString(
-                                "请输入推荐问题。",
-                                "SkillEditPlugin_2", "fi-fatvs-formplugin"));
-                        e.setCancel(true);
-                        return;
-                    }else {
-
-                        for (DynamicObject dy : entryEntity) {
-                            if (StringUtils.isEmpty(dy.getString("question"))){
-                                view.showTipNotification(ResManager.loadKDString(
-                                        "请输入推荐问题。",
-                                        "SkillEditPlugin_2", "fi-fatvs-formplugin"));
-                                e.setCancel(true);
-                                return;
-                            }
-                        }
-                    }
-
-
                 }
             }
         }
@@ -258,7 +233,7 @@
             // 判断新增后是否超过最大限制数量
                 DynamicObjectCollection entryEntity = model.getEntryEntity(ENTRYENTITY);
                 // 推荐问题：最多6个
-                if (entryEntity.size() >= 6) {
+                if (entryEntity.size() >= MAX_QUESTION_COUNT) {
                     view.showTipNotification(ResManager.loadKDString(
                             "推荐问题不能超过6个。",
                             "SkillEditPlugin_3", "fi-fatvs-formplugin"));
@@ -308,6 +283,141 @@
   }
 
     /**
+     * True when the source system's number is KDIERP; a missing source system is not KDIERP.
+     */
+    private boolean isKingdeeSystem(DynamicObject sourceSystem) {
+        return sourceSystem != null && StringUtils.equals(sourceSystem.get("number").toString(), KINGDEE_IERP);
+    }
+
+    /**
+     * Returns the tip for the first failed save rule, or null when the skill may be saved. The
+     * office is checked first, then the unlock-type settings, then the recommended questions.
+     */
+    private String validateBeforeSave(IDataModel model) {
+        DynamicObject officeDyn = (DynamicObject) model.getValue("office");
+
+        if (Objects.isNull(officeDyn)) {
+            return ResManager.loadKDString(
+                    "所属领域不存在或已被删除，请重新选择。",
+                    "SkillEditPlugin_1", "fi-fatvs-formplugin");
+        }
+
+        String unlockMsg = validateUnlockSetting(model);
+        if (unlockMsg != null) {
+            return unlockMsg;
+        }
+
+        return validateQuestions(model);
+    }
+
+    /**
+     * Checks that the unlock type is one the source system offers and that the permission field it
+     * shows has a value: licgroup for FEATURE, mulbelongapp for APP. Preset skills are skipped,
+     * since their permission fields are locked, and so is a skill without a source system.
+     */
+    private String validateUnlockSetting(IDataModel model) {
+        Boolean preset = (Boolean) model.getValue("preset");
+        DynamicObject sourceSystem = (DynamicObject) model.getValue("sourcesystem");
+        if (Boolean.TRUE.equals(preset) || sourceSystem == null) {
+            return null;
+        }
+
+        String unlockType = (String) model.getValue("unlocktype");
+        if (StringUtils.isEmpty(unlockType)) {
+            return ResManager.loadKDString(
+                    "请选择权限管控方式。",
+                    "SkillEditPlugin_4", "fi-fatvs-formplugin");
+        }
+
+        // The allowed values come from the same option lists the unlocktype combo is filled with.
+        List<ComboItem> allowedItems = isKingdeeSystem(sourceSystem)
+                ? getKingdeeUnlockTypeComboEdit() : getOtherSystemUnlockTypeComboEdit();
+        boolean allowed = false;
+        for (ComboItem item : allowedItems) {
+            if (StringUtils.equals(unlockType, item.getValue())) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return ResManager.loadKDString(
+                    "权限管控方式与来源系统不匹配，请重新选择。",
+                    "SkillEditPlugin_5", "fi-fatvs-formplugin");
+        }
+
+        boolean missingFeature = StringUtils.equals(unlockType, SkillUnlockTypeEnum.FEATURE.getValue())
+                && isEmptyValue(model.getValue("licgroup"));
+        boolean missingApp = StringUtils.equals(unlockType, SkillUnlockTypeEnum.APP.getValue())
+                && isEmptyValue(model.getValue("mulbelongapp"));
+        if (missingFeature || missingApp) {
+            return ResManager.loadKDString(
+                    "当前权限管控方式下的权限字段不能为空。",
+                    "SkillEditPlugin_6", "fi-fatvs-formplugin");
+        }
+
+        return null;
+    }
+
+    /**
+     * Caps the rows at MAX_QUESTION_COUNT for every skill. A dialogue skill also needs at least
+     * one row, no question that is empty or only spaces, and no two questions that match after
+     * trimming; other skills may save with empty or blank rows.
+     */
+    private String validateQuestions(IDataModel model) {
+        DynamicObjectCollection entryEntity = model.getEntryEntity(ENTRYENTITY);
+
+        if (entryEntity.size() > MAX_QUESTION_COUNT) {
+            return ResManager.loadKDString(
+                    "推荐问题不能超过6个。",
+                    "SkillEditPlugin_3", "fi-fatvs-formplugin");
+        }
+
+        Boolean dialogueskill = (Boolean) model.getValue("dialogueskill");
+        if (!Boolean.TRUE.equals(dialogueskill)) {
+            return null;
+        }
+
+        if (entryEntity.isEmpty()) {
+            return ResManager.loadKDString(
+                    "请输入推荐问题。",
+                    "SkillEditPlugin_2", "fi-fatvs-formplugin");
+        }
+
+        Set<String> questions = new HashSet<>();
+        for (DynamicObject dy : entryEntity) {
+            String question = dy.getString("question");
+            if (StringUtils.isEmpty(question) || question.trim().isEmpty()) {
+                return ResManager.loadKDString(
+                        "请输入推荐问题。",
+                        "SkillEditPlugin_2", "fi-fatvs-formplugin");
+            }
+            if (!questions.add(question.trim())) {
+                return ResManager.loadKDString(
+                        "推荐问题不能重复。",
+                        "SkillEditPlugin_7", "fi-fatvs-formplugin");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats null, an empty collection and a blank string as no value.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * FEATURE shows only licgroup and APP shows only mulbelongapp. ISOMERISM, an empty value and
      * any other value hide both.
      */
